In a struct literal written with field names, the parameter hint highlights the wrong field. The highlight follows the position of the element, so for a struct with fields `a int` and `b string`, a caret inside `{b: "x"}` lights up `a int`. Keyed literals may list fields in any order and leave some out, so position says nothing there. The hint should highlight the field that the element at the caret names, and highlight nothing when a keyed literal gives no known field at that point. Literals without keys should keep today's positional highlighting.

The index that drives the highlight comes from updateParameterInfo. It asks ParameterInfoUtils.getCurrentParameterIndex for the number of top-level commas before the caret and hands that number straight to context.setCurrentParameter. updateUI then reads it back with getCurrentParameterIndex and treats it as a slot in the list of field strings. So the element's position in the literal is taken to be the field's position in the struct.

That assumption holds for a literal without keys, because Go requires such a literal to give every field in declaration order. It fails for a keyed literal, where the fields can come in any order and any of them can be left out. Nothing in updateParameterInfo looks at the elements themselves, so the key is never considered, although it states exactly which field is meant.

Take a struct with fields a int and b string. For {b: "x"} with the caret in the string, no comma precedes the caret, so the index is 0 and the hint marks a int. With the key taken into account, b is looked up among the names a and b, the index becomes 1, and b string is marked. For {b: "x", a: 1} with the caret on the 1, the comma count is 1 and marks b string today; the key a gives 0 instead.

The right place for the correction is updateParameterInfo, since it has both the literal and the caret offset. updateUI receives the item and a context that carries the index, and it only renders the field list, so the index should already point at the right field by then. I keep the comma count, because it is still the way to tell which element the caret belongs to, even in the white space after a comma. It simply becomes an element index that a new helper, getFieldIndex, maps to a field index.

The first question in that helper is whether any element has a key. If none has, the element index is returned untouched, so {1, "x"} marks the same fields as before, and an empty literal still gets whatever the comma count yields, which is 0 between the braces. The struct type is not looked up on that path at all, so positional literals pay only for a short scan of their elements.

If at least one element has a key, position stops meaning anything for the whole literal, not just for that element. After {b: "x", with the caret behind the comma, there is no second element yet and the count is 1. Today that marks b string, the one field that is already set. I return -1 there, so nothing is marked until a key is typed. Guessing the next unset field is tempting, but the user may want any of them.

The same -1 covers a key that matches no field, such as a typo, because indexOf already reports a miss that way. It also covers a literal that mixes keyed and bare elements when the caret is on a bare one. Go rejects such a mix, so marking no field is more honest than marking one by position. updateUI needs no new branch, since -1 equals no slot and both highlight offsets stay 0, but its comment should mention the case.

To recognise a key I look at the direct children of the element: if a colon stands after the first child, the first child is the key and its text is the name. Only direct children are compared, so a slice expression such as s[1:2] used as a value should not be mistaken for a key, as its colon probably sits deeper in the tree. The colon being a direct child of GoElement is an assumption about the grammar, and I want to confirm it. A dedicated accessor on GoElement may exist, but I would rather depend on plain PsiElement navigation.

The name lookup needs a list whose slots agree with getParameterPresentations. That method has rules of its own: an embedded field without a type reference takes no slot, and a declaration like x, y int takes two. A raw index into getFieldDeclarationList would therefore drift as soon as one declaration defines several names. For x, y int followed by z bool, the key z has to give 2, while its declaration is number 1.

Matching the key against the finished strings is another option, by checking which one starts with the key and a space. I decide against it, because those strings are display text. An entry with an empty name holds only its type, and a type such as chan int would then look like a field named chan. It would also compute the type of every field on each caret move merely to find a name.

Copying the loop into a names-only version would avoid that cost, but then the skip rule would live in two places and the slots could diverge later. So I pull the walk into visitFields, which hands each field's name and a supplier for its type to a BiConsumer. getParameterPresentations calls the supplier, while getFieldNames ignores it and never asks for a type. Both lists come from one traversal, so they cannot disagree about slots.

getParameterPresentations is public and has to return the same strings as now. The old code tests an embedded field's name with StringUtil.isEmpty and a regular one's after notNullize; running both through notNullize and then isEmpty gives the same answer for null and for empty names. An unresolved type still contributes empty text, so a named entry still ends in a space. The names of embedded fields come from getName, which is probably the bare type name that Go uses as the key.

The struct type for the lookup comes from GoInspectionUtil.findStructTypeForLiteralValue, and I accept it only when it is a GoStructType. Otherwise there are no names to search and the result is -1. This does add a type lookup on caret moves inside keyed elements, which seems acceptable for one literal at a time. While a name is being typed and no colon exists anywhere in the literal, the position still decides, as it does now; the highlight corrects itself once the colon arrives.

Tests should pin the index for a single out-of-order key, for two keys in reverse order, and for a key that follows a shared declaration such as x, y int. They should also cover an embedded field named by its key, an unknown key, and the spot after a trailing comma in a keyed literal, the last two expecting no highlight. A purely positional literal needs a case showing that its index still follows the commas. One more thing to check is {b: } with no value yet, since it depends on how the parser recovers whether an element with a key exists there.

@@ -4,7 +4,8 @@
  * to show, and the hint lists that struct's fields with the field at the caret highlighted.
  * findElementForParameterInfo has to run before showParameterInfo, because the hint only appears
  * once items have been set. On each caret move, findElementForUpdatingParameterInfo and
- * updateParameterInfo recompute the index, and updateUI renders the field list.
+ * updateParameterInfo recompute the index, and updateUI renders the field list. In a literal with
+ * keys the index follows the key of the element at the caret, otherwise the element's position.
  */
 package com.selradex.editor;
 
@@ -42,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -128,9 +131,51 @@
   @Override
   public void updateParameterInfo(@NotNull GoLiteralValue o, @NotNull UpdateParameterInfoContext context) {
     // Counts the literal's top-level commas before the caret; in {a, b|, c} the index is 1.
-    int currentParameterIndex = ParameterInfoUtils.getCurrentParameterIndex(o.getNode(), context.getOffset(), GoTypes.COMMA);
+    int elementIndex = ParameterInfoUtils.getCurrentParameterIndex(o.getNode(), context.getOffset(), GoTypes.COMMA);
     //noinspection MagicConstant
-    context.setCurrentParameter(currentParameterIndex);
+    context.setCurrentParameter(getFieldIndex(o, elementIndex));
+  }
+
+  /**
+   * Maps the position of an element in the literal to the index of the field it sets. Without keys
+   * the two are the same. As soon as one element has a key, positions carry no meaning, so only the
+   * key of the element itself counts, and -1 is returned when it has none or names no field.
+   */
+  private static int getFieldIndex(@NotNull GoLiteralValue literalValue, int elementIndex) {
+    List<GoElement> elements = literalValue.getElementList();
+    if (!hasKeys(elements)) {
+      return elementIndex;
+    }
+    // After a trailing comma there is no element yet, as in {b: 1, |}.
+    if (elementIndex < 0 || elementIndex >= elements.size()) {
+      return -1;
+    }
+    String key = getKeyText(elements.get(elementIndex));
+    if (key == null) {
+      return -1;
+    }
+    GoStructType type = ObjectUtils.tryCast(GoInspectionUtil.findStructTypeForLiteralValue(literalValue), GoStructType.class);
+    return type != null ? getFieldNames(type).indexOf(key) : -1;
+  }
+
+  private static boolean hasKeys(@NotNull List<GoElement> elements) {
+    for (GoElement element : elements) {
+      if (getKeyText(element) != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text before the element's own colon, or null for an element without a key. Only
+   * direct children are checked, so a colon inside the value, as in s[1:2], does not count.
+   */
+  private static @Nullable String getKeyText(@NotNull GoElement element) {
+    PsiElement key = element.getFirstChild();
+    if (key == null) return null;
+    for (PsiElement child = key.getNextSibling(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches(":")) return key.getText();
+    }
+    return null;
   }
 
   @Override
@@ -149,8 +194,8 @@
       context.setupRawUIComponentPresentation(XmlStringUtil.escapeString(message));
       return;
     }
-    // If the index is past the last field, no entry matches, the offsets stay 0 and nothing is
-    // highlighted.
+    // If the index is past the last field, or -1 because a keyed literal gives no known field at
+    // the caret, no entry matches, the offsets stay 0 and nothing is highlighted.
     int currentParameter = context.getCurrentParameterIndex();
     int highlightStartOffset = 0;
     int highlightEndOffset = 0;
@@ -176,35 +221,52 @@
 
   /**
    * Builds one string per field, as "name type", or just the type when the name is empty. The
-   * order matches the struct's declarations, which is the order the comma index refers to.
+   * order matches the struct's declarations, which is the order elements without keys follow.
    */
   @NotNull
   public static List<String> getParameterPresentations(@NotNull GoStructType type) {
     List<String> result = new ArrayList<>();
+    visitFields(type, (name, fieldType) -> {
+      GoType goType = fieldType.get();
+      // An unresolved type gives empty type text, so a named entry ends up as the name followed
+      // by a space.
+      String typeText = goType != null ? goType.getText() : "";
+      result.add(name.isEmpty() ? typeText : name + " " + typeText);
+    });
+    return result;
+  }
+
+  /**
+   * Lists the field names in the same slots as getParameterPresentations, so an index found here
+   * selects the matching entry there. A field without a name holds an empty string.
+   */
+  @NotNull
+  private static List<String> getFieldNames(@NotNull GoStructType type) {
+    List<String> names = new ArrayList<>();
+    visitFields(type, (name, fieldType) -> names.add(name));
+    return names;
+  }
+
+  /**
+   * Passes the name and type of every field that takes a slot to the visitor, in declaration order.
+   * The type comes as a supplier, so a visitor that needs only names does not compute it.
+   */
+  private static void visitFields(@NotNull GoStructType type, @NotNull BiConsumer<String, Supplier<GoType>> visitor) {
     for (GoFieldDeclaration declaration : type.getFieldDeclarationList()) {
       GoAnonymousFieldDefinition anon = declaration.getAnonymousFieldDefinition();
       if (anon != null) {
         GoTypeReferenceExpression expr = anon.getTypeReferenceExpression();
         // Embedded fields without a type reference are skipped, so they take no slot in the list.
         if (expr == null) continue;
-        String name = anon.getName();
-        GoType type1 = anon.getGoType(ResolveState.initial());
-        // An unresolved type gives empty type text, so a named entry ends up as the name followed
-        // by a space.
-        String typeText = type1 != null ? type1.getText() : "";
-        result.add(StringUtil.isEmpty(name) ? typeText : name + " " + typeText);
+        visitor.accept(StringUtil.notNullize(anon.getName()), () -> anon.getGoType(ResolveState.initial()));
       }
       else {
         // A declaration such as x, y int yields two entries, "x int" and "y int", one per defined
         // name.
         for (GoFieldDefinition definition : declaration.getFieldDefinitionList()) {
-          String name = StringUtil.notNullize(definition.getName());
-          GoType type1 = definition.getGoType(ResolveState.initial());
-          String typeText = type1 != null ? type1.getText() : "";
-          result.add(name.isEmpty() ? typeText : name + " " + typeText);
+          visitor.accept(StringUtil.notNullize(definition.getName()), () -> definition.getGoType(ResolveState.initial()));
         }
       }
     }
-    return result;
   }
 }
